The Format 1 tests only ever enter two convergence committee members and always type the same household count and dates through `fill`. The third committee slot is only ever checked to be empty. Nothing shows that a third member is stored, or that the stored household and date columns follow what was typed rather than matching by coincidence. I want a test that fills Rampura with different form values and three committee members, then checks every stored column and the third slot. The existing tests should keep their current checks, and their repeated set-up steps should become reusable.

The first test in this class follows a Rampura submission through Room and then through the upload. It types two committee members inside a hand-written loop. That loop builds a `LinearLayout` reference, a `members` table and a `parts` array of the six field ids, all inline. For each member it clicks the add button and sets the six EditTexts of child `m`. After submission it checks `getCommittee2()` against the second member's joined fields and `getCommittee3()` against "". So the third slot is covered only in its empty state. A screen that silently dropped every member after the second would pass all of this.

The `fill` helper has a similar gap. It always types the same five values from a local `values` array: "410", "1950", "740", "2024-04-01" and "2025-03-31". The stored-row assertion checks households 410 and the two dates against those same constants. A column that came from a hard-coded default instead of the EditText would therefore go unnoticed, as long as the default matched. Only one set of values ever passes through the form.

What I want is a second storage test that varies both. It fills Rampura with households "275", current population "1900", current SC population "735", and the dates "2023-04-01" to "2024-03-31". It types the GPS by hand and enters three committee members. After submit it waits until the screen finishes, as the first test does. Then it checks the whole stored row and the second and third committee slots.

To keep this from copying the first test's set-up line for line, I turn the repeated steps into helpers. `fill` gets an overload that takes the five values as a parameter. The existing two-argument `fill` delegates to it with exactly the constants it uses today, so the first and third tests type the same text as before. The committee loop moves into a helper that takes the member table. It loops over `members.length` rather than a fixed 2, and over `parts.length` rather than a fixed 6. The hand-typed GPS in the Khera test moves into a small helper that the new test also uses. The thirteen-column `String.join` becomes a `columns(UserModel)` helper, so both storage tests compare against one definition of the column order.

I considered simply changing the first test to add a third member and asserting a filled `getCommittee3()`. That would drop the only check that an unused slot stays "". That check is worth keeping, because it pins the empty value a missing member leaves behind. A separate test keeps both facts.

I also considered passing the values to `fill` as named arguments or a small holder class. The helper already treats `values` and `ids` as parallel arrays in a fixed order, so a `String[]` in that same order fits the file best. The comment on `ids` is rewritten to say where the values now come from, since the local array it described is gone.

The committee helper still relies on what the old loop relied on. Each add click appends one row, so child `m` of `linear_committee_format1` is the row just added. This holds only if the layout starts with no children. The first test already depends on that, so the helper inherits no new assumption. In the new test I add an explicit check that the layout holds 3 children after three members. If the screen ever capped the committee at two rows, the failure would still be a `NullPointerException` from `getChildAt(2)` inside the helper, because this check runs only after the helper returns.

Here are the expected values. For the existing first test, the join over the stored row still has to give "08|0801|080101|1001|500101|1850|720|410|2024-04-01|2025-03-31|26.45|74.63|officer1". The same getters are called in the same order, only from a helper. For the new test, population and SC population still come from the server for Rampura, because `fill` waits for the first of them and the first test shows the stored population is the server's 1850, not the typed current population. So the expected row is "08|0801|080101|1001|500101|1850|720|275|2023-04-01|2024-03-31|26.4|74.6|officer1". The 275 and the 2023/2024 dates can only appear if those columns really come from the typed fields. Under the present fill constants they would have read 410 and 2024-04-01/2025-03-31.

The typed GPS "26.4" and "74.6" are expected back unchanged. The first test shows the latitude field's text "26.45" is the value stored, so a hand-typed value should be kept the same way.

For the committee, the second member stays Ravi with an empty email, so `getCommittee2()` is again "Ravi,_,Secretary,_,9876500002,_,,_,Kishangarh,_,Joined 2023". The third member is "Meena", "Member", "9876500003", "meena@example.org", "Rampura", "Ward 4". By the `,_,` joining the first test documents, that gives "Meena,_,Member,_,9876500003,_,meena@example.org,_,Rampura,_,Ward 4" in `getCommittee3()`. Where the first test expects "" for that slot, this one expects the full joined member.

The new test does not open the screen a second time, so it checks only storage, not the upload. The first test already covers the upload path and the JSON shape. Extending it to three uploaded objects would mean another wait on Room, with little more to learn. The test also sends no connectivity broadcast, just as the Khera test does not. That test shows the village check on submit still reaches the server without one.

One thing still has to be checked: whether `AppRun.server()` starts clean for each test. The Khera test records its village by posting inside the test itself, which suggests the server's state does not carry over between tests. If it did carry over, the first test's Rampura upload could make the new test's check refuse Rampura, depending on run order. The new test deliberately avoids Khera for the same reason.

The Khera test keeps its behaviour exactly. It calls the two-argument `fill`, types "26.4" and "74.6" through the GPS helper instead of two inline `setText` calls, and makes the same assertions on the alert message, the empty Room table and the unfinished screen. The date picker test does not touch any of the changed helpers.

@@ -98,20 +98,8 @@
         // chosen village, and fill waits for the first of them.
         assertEquals("1850", text(f1, R.id.edt_population_format1));
         assertEquals("720", text(f1, R.id.edt_sc_population_format1));
-        LinearLayout committee = f1.findViewById(R.id.linear_committee_format1);
-        String[][] members = {{"Kamla", "Sarpanch", "9876500001", "kamla@example.org", "Rampura", ""},
-                {"Ravi", "Secretary", "9876500002", "", "Kishangarh", "Joined 2023"}};
-        int[] parts = {R.id.edt_committee_name, R.id.edt_committee_designation, R.id.edt_committee_mobile,
-                R.id.edt_committee_email, R.id.edt_committee_address, R.id.edt_committee_remarks};
-        // Each add click appends one member row to the committee layout, so child m is the row
-        // just added. The parts array lists the six field ids in the same order as the columns of
-        // members.
-        for (int m = 0; m < 2; m++) {
-            f1.findViewById(R.id.btn_committee_add_format1).performClick();
-            for (int i = 0; i < 6; i++) {
-                ((EditText) committee.getChildAt(m).findViewById(parts[i])).setText(members[m][i]);
-            }
-        }
+        addCommittee(f1, new String[][] {{"Kamla", "Sarpanch", "9876500001", "kamla@example.org", "Rampura", ""},
+                {"Ravi", "Secretary", "9876500002", "", "Kishangarh", "Joined 2023"}});
         // As the assertions below show, submitting checks the village with the server, stores the
         // form as one Room row, and closes the screen without uploading yet.
         f1.findViewById(R.id.btn_submit_format1).performClick();
@@ -120,13 +108,11 @@
         List<UserModel> rows = dao.getUsers();
         assertEquals(1, rows.size());
         UserModel row = rows.get(0);
-        // Thirteen columns are joined with | so that one comparison covers them. The population
-        // kept here is the village's 1850 from the server, not the 1950 typed as current
-        // population.
+        // Thirteen columns are joined with | by columns so that one comparison covers them. The
+        // population kept here is the village's 1850 from the server, not the 1950 typed as
+        // current population.
         assertEquals("08|0801|080101|1001|500101|1850|720|410|2024-04-01|2025-03-31|26.45|74.63|officer1",
-                String.join("|", row.getStatecode(), row.getDistrictcode(), row.getBlockcode(), row.getGrampanchayat(),
-                        row.getVillage(), row.getPopulationofvillage(), row.getScpopulation(), row.getNoofhouseholds(),
-                        row.getFromperiod(), row.getToperiod(), row.getGpslatitude(), row.getGpslongitude(), row.getCreatedby()));
+                columns(row));
         // Each committee slot stores one member's six fields joined by ,_, in parts order. The
         // second member's empty email leaves nothing between two separators.
         assertEquals("Ravi,_,Secretary,_,9876500002,_,,_,Kishangarh,_,Joined 2023", row.getCommittee2());
@@ -156,6 +142,34 @@
     }
 
     @Test
+    public void thirdCommitteeMemberAndTheTypedFormValuesAreStored() {
+        Format_1_Activity f1 = open(AppRun.signIn());
+        // Values other than fill's defaults, so a column that kept a default instead of the typed
+        // text would show up here.
+        fill(f1, "Rampura", new String[] {"275", "1900", "735", "2023-04-01", "2024-03-31"});
+        // GPS is typed by hand because no location fix is simulated in this test.
+        typeGps(f1, "26.4", "74.6");
+        addCommittee(f1, new String[][] {{"Kamla", "Sarpanch", "9876500001", "kamla@example.org", "Rampura", ""},
+                {"Ravi", "Secretary", "9876500002", "", "Kishangarh", "Joined 2023"},
+                {"Meena", "Member", "9876500003", "meena@example.org", "Rampura", "Ward 4"}});
+        LinearLayout committee = f1.findViewById(R.id.linear_committee_format1);
+        assertEquals(3, committee.getChildCount());
+        f1.findViewById(R.id.btn_submit_format1).performClick();
+        waitUntil("the check", f1::isFinishing);
+
+        List<UserModel> rows = dao.getUsers();
+        assertEquals(1, rows.size());
+        UserModel row = rows.get(0);
+        // Population and SC population still come from the server for Rampura, while households,
+        // both dates and the GPS are the typed ones.
+        assertEquals("08|0801|080101|1001|500101|1850|720|275|2023-04-01|2024-03-31|26.4|74.6|officer1",
+                columns(row));
+        assertEquals("Ravi,_,Secretary,_,9876500002,_,,_,Kishangarh,_,Joined 2023", row.getCommittee2());
+        // The third member fills the slot that stays empty when only two are entered.
+        assertEquals("Meena,_,Member,_,9876500003,_,meena@example.org,_,Rampura,_,Ward 4", row.getCommittee3());
+    }
+
+    @Test
     public void toDatePickerNeedsTheFromDateAndIsBoundedByItAndAYearFromToday() throws Exception {
         Format_1_Activity f1 = open(AppRun.signIn());
         EditText to = f1.findViewById(R.id.edt_to_date_gps_data);
@@ -193,8 +207,7 @@
         // by hand because no location fix is simulated in this test.
         Format_1_Activity f1 = open(AppRun.signIn());
         fill(f1, "Khera");
-        ((EditText) f1.findViewById(R.id.edt_latitude_format1)).setText("26.4");
-        ((EditText) f1.findViewById(R.id.edt_longitude_format1)).setText("74.6");
+        typeGps(f1, "26.4", "74.6");
         f1.findViewById(R.id.btn_submit_format1).performClick();
         // ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the first
         // showing alert that is not the progress spinner.
@@ -216,22 +229,52 @@
         return opened(main, Format_1_Activity.class);
     }
 
-    /** Picks the village through the cascade and fills the form's own fields (not the GPS). */
+    /** Picks the village and fills the form's own fields with the values most tests use. */
     private static void fill(Format_1_Activity f1, String village) {
+        fill(f1, village, new String[] {"410", "1950", "740", "2024-04-01", "2025-03-31"});
+    }
+
+    /**
+     * Picks the village through the cascade and fills the form's own fields (not the GPS) with the
+     * given values: households, current population, current SC population, from date, to date.
+     */
+    private static void fill(Format_1_Activity f1, String village, String[] values) {
         // Each spinner's list is loaded by the previous selection, so block, GP and village must
         // be picked in this order.
         pick(f1, R.id.spinnerBlock_format1, "Kishangarh");
         pick(f1, R.id.spinnerGp_format1, "Bandarsindri");
         pick(f1, R.id.spinnerVillage_format1, village);
         waitUntil("the population", () -> !text(f1, R.id.edt_population_format1).isEmpty());
-        // values and ids are parallel arrays: households, current population, current SC
-        // population, from date, to date.
-        String[] values = {"410", "1950", "740", "2024-04-01", "2025-03-31"};
+        // The caller's values and ids are parallel arrays: households, current population,
+        // current SC population, from date, to date.
         int[] ids = {R.id.edt_households_format1, R.id.edt_current_population_format1,
                 R.id.edt_current_sc_population_format1, R.id.edt_from_date_gps_data, R.id.edt_to_date_gps_data};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) f1.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Adds one committee row per member and types its fields. Each add click appends one member
+     * row to the committee layout, so child m is the row just added. The parts array lists the six
+     * field ids in the same order as the columns of members.
+     */
+    private static void addCommittee(Format_1_Activity f1, String[][] members) {
+        LinearLayout committee = f1.findViewById(R.id.linear_committee_format1);
+        int[] parts = {R.id.edt_committee_name, R.id.edt_committee_designation, R.id.edt_committee_mobile,
+                R.id.edt_committee_email, R.id.edt_committee_address, R.id.edt_committee_remarks};
+        for (int m = 0; m < members.length; m++) {
+            f1.findViewById(R.id.btn_committee_add_format1).performClick();
+            for (int i = 0; i < parts.length; i++) {
+                ((EditText) committee.getChildAt(m).findViewById(parts[i])).setText(members[m][i]);
+            }
+        }
+    }
+
+    /** Types the GPS position by hand, for tests that simulate no location fix. */
+    private static void typeGps(Format_1_Activity f1, String latitude, String longitude) {
+        ((EditText) f1.findViewById(R.id.edt_latitude_format1)).setText(latitude);
+        ((EditText) f1.findViewById(R.id.edt_longitude_format1)).setText(longitude);
     }
 
     private static void pick(Format_1_Activity f1, int id, String name) {
@@ -269,4 +312,14 @@
     private static String text(Format_1_Activity f1, int id) {
         return ((EditText) f1.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins thirteen stored columns with |: state, district, block, GP, village, population, SC
+     * population, households, from date, to date, latitude, longitude and creator.
+     */
+    private static String columns(UserModel row) {
+        return String.join("|", row.getStatecode(), row.getDistrictcode(), row.getBlockcode(), row.getGrampanchayat(),
+                row.getVillage(), row.getPopulationofvillage(), row.getScpopulation(), row.getNoofhouseholds(),
+                row.getFromperiod(), row.getToperiod(), row.getGpslatitude(), row.getGpslongitude(), row.getCreatedby());
+    }
 }
